When a push message grants coins or tickets, the player gets no sign of it. The notification only repeats the server's text, so the amount is never shown. A reward-only push with no message text produces a notification with nothing in it.

Whenever a reward is actually stored, the notification should state how many coins and tickets arrived, in Korean or English to match the device language. If the push also has message text, the reward should follow it. If there is no text, the reward line should stand on its own. Pushes without a reward should look exactly as they do now.

Today, a regular message in `onHandleIntent` goes through two independent try blocks. One reads the "coin" extra and the other the "ticket" extra. Each value is parsed with `Integer.parseInt`, and a positive result is handed to `saveCoin` or `saveTicket`. After that, the notification section picks a single string. It uses "msgkr" when that extra is non-empty and the device language starts with "ko"; otherwise it uses "msg". That string goes to `sendNotification` unchanged. The parsed counts exist only inside their own try blocks, so by the time the text is chosen, nothing remembers whether a reward was stored.

This is why the player never learns the amount. The server would have to repeat the number inside "msg" and "msgkr" by hand. Nothing guarantees that the text matches what was actually credited. A "coin" of "abc" is silently skipped, for example, while the text may still promise coins. When "msg" is missing altogether, `sendNotification(msg)` receives null and builds a notification with an empty body. The game still stores the reward, but the user sees nothing that explains it.

My plan is to remember, for this one push, how much was really stored, and to describe it locally. Two counters, `grantedCoin` and `grantedTicket`, start at zero next to `inLaunched`. Inside the existing `if (coin > 0)` and `if(ticket>0)` branches, each counter is set right after the save call returns. The order matters. If `saveCoin` or `savePrefForce` throws, the existing catch swallows it before the assignment runs, so a save that throws is never announced; a `commit` that returns false does not throw, however, and is still announced. A parse failure behaves the same way, because `parseInt` throws before the branch is reached. The notification therefore claims what the save calls accepted without throwing, never what the server merely sent.

I considered putting the amounts into the notification title instead. `setContentTitle` currently carries the app name, and changing it would alter every notification, including send-error and deleted-message ones. I also considered building the summary inside `saveCoin` and `saveTicket`. They run separately, though, and would need to share state to produce one line for a push that carries both. A small private helper, `buildRewardText(coin, ticket, korean)`, called once with both counts, keeps the wording in one spot and leaves the two save methods untouched.

Another option was to show the total still pending in `m_nReceivedCoin` rather than this push's amount. Every notification reuses `game_Notification_Id` and replaces the previous one, so a total could look more complete. But that field is reset when the game collects rewards. Reading it would also mean holding the application lock longer and relying on behaviour outside this method. Per-push amounts are known for certain right here, so I describe those.

The helper returns null when both counts are zero or less, which is the signal for "nothing to add". Otherwise it starts with a label, "보상: " or "Reward: ". Coins come first and then tickets, separated by ", " only when both are present. The Korean forms are "코인 20개" and "티켓 1장". The English forms choose singular or plural, giving "1 coin" against "20 coins" and "1 ticket" against "3 tickets". The strings are literals in the code because the existing notification texts also come straight from extras rather than from resources. I also want to avoid touching resource files.

For language, I compute `korean` once from `Locale.getDefault().getLanguage()` with the same `startsWith(Locale.KOREAN.toString())` test the current condition uses. The message choice keeps its exact rule, and the summary follows the device language. That means one mixed case is possible: a Korean device receiving a push whose "msgkr" is empty gets the English "msg" followed by a Korean reward line. I accept this. The summary is generated on the device, so it can always be in the reader's language even when the server lacks a translation.

Combining the text works like this. If a summary exists and the chosen text is null or empty, the summary becomes the whole body. If both exist, they are joined with a newline, message first. If no summary exists, the chosen text is passed on untouched, null included. That last point is deliberate. A push with no reward keeps its current behaviour byte for byte, which is what the task asks for.

The newline matters for display. `sendNotification` sets the same string on both `setContentText` and `BigTextStyle().bigText`. The expanded view shows both lines, and the collapsed single line leads with the server's message, so a reward push still reads naturally. No change to `sendNotification` itself is needed. Its request code, flags and fixed notification id stay as they are.

Take a push with "coin"="20", "msg"="Daily bonus!" and no ticket, on an English device. Today, 20 coins go to storage and the notification reads "Daily bonus!". With the change, the same 20 coins are stored and the body becomes "Daily bonus!\nReward: 20 coins". Now a Korean device receives "coin"="abc", "ticket"="1" and no message extras at all. Today the coin parse fails, one ticket is saved, and `sendNotification(null)` posts an empty body. Afterwards the coin is still skipped and the ticket still saved, and the body reads "보상: 티켓 1장".

Edge cases follow the existing guards. Zero or negative counts never reach the save calls, so they never appear in the summary. "coin"="0" with "ticket"="2" yields "Reward: 2 tickets" with no stray separator, because the comma is appended only when coins were counted. Send-error and deleted-message pushes never touch the counters, so their notifications stay exactly as before. The `inLaunched` guard still wraps the whole notification step.

Several comments need updating. The file header currently says a notification is posted in Korean or the default text. It should now also say that a reward line is added, or stands alone when the push has no text. The comment above the locale choice gains a sentence about the reward line and its language. The comment above the reward parsing stays true as written, since failures are still swallowed and zero or negative counts still ignored. The wake-lock release at the end is untouched, so the receiver contract holds.

Existing callers are unaffected. The receiver only refers to the class name when starting the service. A test drives `onHandleIntent` repeatedly from a background thread. The method's signature and its side effects on the pending counters are unchanged, so that concurrency test keeps exercising the same locking in `saveCoin` and `saveTicket`. The counters are locals, so repeated calls from several threads share nothing new.

A test should pin down several things. A coin-and-ticket push with "msg" set gets both lines, with the reward line reading "Reward: 20 coins, 1 ticket". A reward-only push without text gets only the summary. A push with neither a reward nor text still posts its null body as before. An unparseable coin is left out of the summary while a valid ticket appears. A Korean default locale yields the Korean wording. Robolectric's shadow notification manager can probably read back the posted content text for these checks.

@@ -4,8 +4,9 @@
  * from the extras. Regular messages may carry "coin" and "ticket" counts: positive ones are added
  * to the application's pending-reward counters under a lock on the application object and written
  * to shared preferences, where the game later collects them. A notification is then posted, in
- * Korean or the default text depending on the device language, and finally the receiver's wake
- * lock is released.
+ * Korean or the default text depending on the device language; when a reward was stored, a line
+ * stating the coins and tickets granted is added to it, or stands alone if the push has no text.
+ * Finally the receiver's wake lock is released.
  */
 package com.welmevex.ReinforceMaster;
 
@@ -42,6 +43,9 @@
         String messageType = gcm.getMessageType(intent);
 
         boolean inLaunched = false;
+        // Rewards actually stored from this push, used to tell the player what arrived.
+        int grantedCoin = 0;
+        int grantedTicket = 0;
 
         // An intent with empty extras skips all handling and goes straight to releasing the wake
         // lock.
@@ -64,7 +68,11 @@
                     String strcoin = extras.getString("coin");
                     if(strcoin!=null) {
                         int coin = Integer.parseInt(strcoin);
-                        if (coin > 0) saveCoin(coin);
+                        if (coin > 0) {
+                            saveCoin(coin);
+                            // Counted only once stored, so a failed save is not announced.
+                            grantedCoin = coin;
+                        }
                     }
                 }
                 catch (Exception exc) {}
@@ -73,21 +81,36 @@
                     if(strticket!=null)
                     {
                         int ticket = Integer.parseInt(strticket);
-                        if(ticket>0) saveTicket(ticket);
+                        if(ticket>0)
+                        {
+                            saveTicket(ticket);
+                            grantedTicket = ticket;
+                        }
                     }
                 }
                 catch (Exception exc) {}
 
                 // The Korean text is used only when it is present, non-empty and the device
-                // language starts with "ko"; otherwise the "msg" extra is shown.
+                // language starts with "ko"; otherwise the "msg" extra is shown. A stored reward
+                // adds a line in the device language, and replaces the text when the push has none.
                 if(!inLaunched) {
                     String krmsg = extras.getString("msgkr");
                     String msg = extras.getString("msg");
                     String locale = Locale.getDefault().getLanguage();
-                    if (krmsg != null && krmsg.length() > 0 && locale.startsWith(Locale.KOREAN.toString()))
-                        sendNotification(krmsg);
+                    boolean korean = locale.startsWith(Locale.KOREAN.toString());
+                    String text;
+                    if (krmsg != null && krmsg.length() > 0 && korean)
+                        text = krmsg;
                     else
-                        sendNotification(msg);
+                        text = msg;
+                    String reward = buildRewardText(grantedCoin, grantedTicket, korean);
+                    if (reward != null) {
+                        if (text == null || text.length() == 0)
+                            text = reward;
+                        else
+                            text = text + "\n" + reward;
+                    }
+                    sendNotification(text);
                 }
             }
         }
@@ -163,6 +186,32 @@
             }
         }
     }
+    /**
+     * Describes the coins and tickets stored from one push, for example "Reward: 20 coins, 1 ticket"
+     * or "보상: 코인 20개, 티켓 1장". Returns null when nothing was stored.
+     */
+    private String buildRewardText(int coin, int ticket, boolean korean)
+    {
+        if (coin <= 0 && ticket <= 0)
+            return null;
+        StringBuilder sb = new StringBuilder(korean ? "보상: " : "Reward: ");
+        if (coin > 0) {
+            if (korean)
+                sb.append("코인 ").append(coin).append("개");
+            else
+                sb.append(coin).append(coin == 1 ? " coin" : " coins");
+        }
+        if (ticket > 0) {
+            if (coin > 0)
+                sb.append(", ");
+            if (korean)
+                sb.append("티켓 ").append(ticket).append("장");
+            else
+                sb.append(ticket).append(ticket == 1 ? " ticket" : " tickets");
+        }
+        return sb.toString();
+    }
+
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent actvIntent = new Intent(this,ReinforceMasterActivity.class);
